In debuggable builds, the host a product runs against comes only from the selection stored on the device, or "Online" when nothing is stored. A debug tool or test that wants one product on another host for a while has to alter that stored value and restore it later, and a crash in between leaves the device on the wrong host. Let code choose a host for a product for the current process only, ahead of the stored selection and without touching it, and let it drop that choice again. Non-debuggable builds must keep getting "Online" regardless.

In a debuggable build, getHostConfig asks the trace service for the string under "host_config-" plus the key, with "Online" as the default, and returns what it gets. In any other build it returns "Online" without looking. The stored string is therefore the only input that can move a product to another host, and it outlives the process. Anything that needs a host just for one run has to write a persistent setting and remember to undo it.

The natural place for a temporary choice is getHostConfig itself. According to the class comment, findConfig matches the host name against the product's configs, isEnabled and the aliases go through findConfig, and each call reads the host selection again. If the temporary host is answered in getHostConfig, all of those follow it from the next call on, and the cached config lists need no attention because they do not depend on the host. Teaching findConfig about it instead would leave getHostConfig reporting one host while the config came from another.

I could also have the new entry point write the "host_config-" value and put the old one back afterwards. That is exactly the fragile dance the task wants to avoid, and it would mean writing a setting that getHostConfig only reads. Keeping the choice in memory makes the end of the process the natural cleanup, and a null or empty host passed to overrideHost drops it earlier. Empty is a sensible signal for clearing, since an empty host name is not a useful selection.

The map has to be static. The registry binds EnvStore to this class, while the comment on init says the shell's services reach the store as their EnvironmentService through ServiceManager. Those two routes probably end up with different instances, and an instance field like configCache would then let the override apply to one half of the app only. A static map gives one answer per process whichever instance is asked. Because a debug screen may set it while other threads read, I wrap it with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap, which throws on a null key: today getHostConfig(null) simply looks up "host_config-null", and that has to keep working.

Take the key "bike" with "Online" stored in a debuggable build. At present getHostConfig("bike") returns "Online", and only a changed stored value alters that. After overrideHost("bike", "Test") it returns "Test" while the stored value is still "Online"; after overrideHost("bike", "") it returns "Online" again, read from storage. With no override set, the lookup in the map gives null and the code continues to the same trace service call as before, so existing callers get what they get now.

In a non-debuggable build the same overrideHost("bike", "Test") is accepted but has no effect, because the map is consulted only inside the isDebuggable branch. I check at reading time and not when the override is set, since the check needs the context, which a caller might not yet have supplied through init. The host name is not validated against the product's configs either: an unknown name reaches findConfig just as an unknown stored name would, so there is no second rule to learn.

Two limits are worth stating. The new method sits on the class and not on the EnvStore interface, so code holding the interface type has to use the class to reach it; widening the interface would be a separate step. And an EnvConfig that a caller has already fetched and kept does not change, so the override should be set before the product reads its environment.

A test should pin down that an override wins over a stored host in a debuggable build, that null and empty both bring the stored host back, that one product's override leaves another product alone, that a second instance sees the same override, and that a non-debuggable build still answers "Online". Since the map is static, each test has to clear the overrides it sets.

@@ -3,6 +3,7 @@
  * name, loadConfigs gives the product's EnvConfig services, and findConfig matches the two by base
  * URL. isEnabled and the EnvStore aliases all go through findConfig. So each call reads the host
  * selection again, while a non-empty key's config list comes from the cache after its first load.
+ * overrideHost puts a host ahead of the stored selection, for the running process only.
  */
 package com.didi.bike.ammox.biz.env;
 
@@ -15,6 +16,7 @@
 import com.didi.bike.utils.ServiceUtils;
 import com.didichuxing.foundation.spi.annotation.ServiceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,13 @@
      * are never stored.
      */
     private Map<String, Iterable<EnvConfig>> configCache = new HashMap<>();
+    /**
+     * Hosts chosen through overrideHost, by product key. Static, so that every instance in the
+     * process gives the same answer, whichever way it was looked up. Synchronized, as one thread
+     * may set a host while others read; null keys are allowed, as they are in getHostConfig.
+     */
+    private static final Map<String, String> hostOverrides =
+            Collections.synchronizedMap(new HashMap<String, String>());
     private Context context;
 
     @Override
@@ -47,13 +56,31 @@
 
     @Override
     public String getHostConfig(String key) {
-        // Only debuggable builds honour a stored selection, defaulting to "Online"; other builds
-        // always get "Online" whatever is stored.
+        // Only debuggable builds honour a selection: the override for this process first, then the
+        // stored one, defaulting to "Online". Other builds always get "Online" whatever is set.
         if (AppDebugUtils.isDebuggable(context)) {
+            String override = hostOverrides.get(key);
+            if (override != null) {
+                return override;
+            }
             String value = TechServices.getTraceService().getString("host_config-" + key, "Online");
             return value;
         } else {
             return "Online";
+        }
+    }
+
+    /**
+     * Selects the host for a product until the process ends, ahead of the stored selection, which
+     * is left as it is. A null or empty host drops the override, so that the stored selection
+     * applies again. Like the stored selection, it counts only in debuggable builds, and the host
+     * is not checked against the product's configs.
+     */
+    public void overrideHost(String product, String host) {
+        if (TextUtils.isEmpty(host)) {
+            hostOverrides.remove(product);
+        } else {
+            hostOverrides.put(product, host);
         }
     }
 
